Saving a status runs a media scan and then reports the saved file. Today the scan uses the old scan-file broadcast, which newer Android versions ignore, so saved files often never show up in the gallery. If the broadcast throws, the saved file is silently not reported, even though the copy succeeded. A saved folder is only announced as itself, not the media inside it.

The scan should go through the platform's scanning service with a fitting MIME type, and fall back to the broadcast only when that service call fails. Folders should have every file inside them scanned. A failed scan must never stop the callback from being told about the file.

Right now invokeSuspend does two unrelated things inside one try block. It builds a file URI, wraps it in an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", and calls context.sendBroadcast. Then it builds a StatusItem from destFile, its name, its absolute path and another file URI, and hands it to callback.invoke. Because both share one catch, any exception from sendBroadcast jumps straight to e.printStackTrace(). The callback is never reached. The header comment even says so. The caller on the Kotlin side runs this on the main dispatcher after copying a file, so it probably expects the callback to fire whenever the copy itself worked.

The broadcast is the real weakness. That action is deprecated, and on recent platform versions it is largely ignored, so the file lands on disk and no gallery picks it up. The platform's replacement is MediaScannerConnection.scanFile(context, paths, mimeTypes, listener). It is a static call, it takes absolute paths rather than URIs, and it can take a MIME type per path. Passing a type helps the scanner classify files whose extension it might otherwise misjudge. I get the type from MimeTypeMap.getSingleton().getMimeTypeFromExtension, lower-casing the extension with Locale.ROOT because the map is keyed by lower-case extensions. A file with no usable extension gets null, which scanFile accepts and then guesses on its own.

The second gap is directories. The broadcast only carries the URI of destFile itself, so a saved folder gets a scan request for the folder path and nothing for its contents. I walk the target recursively. A directory contributes every regular file below it, a regular file contributes itself, and anything that is neither, such as a path that does not exist, contributes nothing. listFiles can return null for an unreadable directory, so that case is skipped. If the walk finds nothing, I return without requesting a scan at all, because there is nothing the scanner could index.

I keep the broadcast, but only as a fallback. If scanFile throws, I print the trace and send one broadcast per collected path, using the same action string as today. That keeps the old behaviour on whatever device or context rejects the service call, instead of giving up. Going further and dropping the broadcast entirely would remove that safety net for no gain.

I also considered passing an OnScanCompletedListener and delivering the content URI it reports to the callback. I reject that. It would make the callback asynchronous and change the URI inside StatusItem from a file URI to a content URI, and whatever consumes StatusItem probably relies on the file URI it gets today. So the listener stays null, and the StatusItem is built exactly as before from destFile, getName, getAbsolutePath and Uri.fromFile. A directory still yields one StatusItem for the directory itself. Only the scanning changes.

To stop scan failures from swallowing the report, the scan request gets its own try around a call to a new private requestScan(context, destFile), and the callback keeps its own try. An exception from scanFile is handled inside requestScan. An exception from the fallback broadcast escapes to the outer scan try and is printed. In both cases control reaches the callback block. An exception thrown by the callback is still printed and swallowed as before. CoroutineUtils.throwOnFailure(result) stays ahead of both blocks, so its comment is still accurate, and invokeSuspend still returns Unit.INSTANCE. The header comment describes the old ordering and has to be rewritten to match the new behaviour.

Two examples. For destFile /storage/emulated/0/Statuses/abc.mp4, the current code broadcasts file:///storage/emulated/0/Statuses/abc.mp4 and then reports StatusItem(destFile, "abc.mp4", that path, that file URI). The new code calls scanFile with the single path and "video/mp4", then reports the identical StatusItem. For a destFile that is a folder batch holding a.jpg and b.mp4, where sendBroadcast would throw, the current code prints the exception and never calls the callback. The new code scans two paths with "image/jpeg" and "video/mp4" through the service and still reports one StatusItem for batch. If the service call also failed, it would fall back to two broadcasts, one per file.

One visible difference remains. A destFile that does not exist used to get a broadcast anyway. Now it gets no scan request, though the callback still receives its StatusItem just as before. The constructor, create, invoke and the public fields stay untouched, so the Kotlin call that constructs MediaScanner with a null completion and passes it to withContext compiles and behaves as before. The new imports are MediaScannerConnection, MimeTypeMap, ArrayList, List and Locale. All of them are platform or standard library classes.

A test should pin down three things. First, a regular file produces exactly one scan path with the MIME type its extension implies. Second, a nested directory produces all of its files and no directory paths. Third, when the scan step throws, the callback is still invoked with a StatusItem whose name, path and URI match destFile. An extension in upper case, such as PHOTO.JPG, should resolve to the same type as the lower-case form.

@@ -1,18 +1,25 @@
 /*
  * Runs as a coroutine body that announces a saved file and reports it. invoke makes a fresh
  * instance through create, bound to the given continuation, and runs invokeSuspend on it directly
- * with Unit. invokeSuspend broadcasts a media scanner scan request carrying the file's URI. It
- * then hands the callback a StatusItem built from the file, its name, its absolute path and a file
- * URI. An exception from the broadcast or the callback is printed and swallowed, so the callback
- * is not reached if the broadcast throws.
+ * with Unit. invokeSuspend asks the media scanner service to scan the file, or every file below it
+ * when it is a directory, passing a MIME type guessed from each extension. If the service call
+ * fails it falls back to one scan broadcast per file. It then hands the callback a StatusItem
+ * built from the file, its name, its absolute path and a file URI. Exceptions from the scan and
+ * from the callback are printed and swallowed separately, so a failed scan never keeps the
+ * callback from being reached.
  */
 package app.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.bytes.CoroutineUtils;
 import app.checks.Intrinsics;
@@ -42,18 +49,45 @@
         return result;
     }
 
+    private void requestScan(Context context, File target) {
+        List<File> files = new ArrayList<>();
+        collectFiles(target, files);
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        String[] mimeTypes = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+            mimeTypes[i] = guessMimeType(files.get(i));
+        }
+        try {
+            MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Older route, kept for contexts where the scanner service call is rejected.
+            for (File file : files) {
+                Uri uri = Uri.fromFile(file);
+                Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+                context.sendBroadcast(broadcastIntent);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         File destFile = this.destFile;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Sits outside the try, so whatever it throws propagates instead of being printed.
         CoroutineUtils.throwOnFailure(result);
+        Context context = this.context;
         try {
-            Context context = this.context;
-            Uri uri = Uri.fromFile(destFile);
-            Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-            context.sendBroadcast(broadcastIntent);
-
+            requestScan(context, destFile);
+        } catch (Exception e) {
+            // A failed scan request must not keep the saved file from being reported.
+            e.printStackTrace();
+        }
+        try {
             Function1 callback = this.callback;
             String name = destFile.getName();
             Intrinsics.checkNotNullExpressionValue(name, "destFile.name");
@@ -84,4 +118,27 @@
         // into the copy.
         return new MediaScanner(this.context, destFile, callback, completion);
     }
+
+    private static void collectFiles(File target, List<File> files) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, files);
+                }
+            }
+        } else if (target.isFile()) {
+            files.add(target);
+        }
+    }
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
